When someone opens the Twitter sign-in and then changes their mind, the screen treats it as a failure. Declining on the authorize page leads to the generic sharing error message. The Back key also closes the whole screen even when the user has only moved to another Twitter page, such as the sign-up form. Backing out should be a quiet cancellation, and Back should first return to the previous page.

The WebViewClient in onCreate watches for TWITTER_CALLBACK_URL. When it sees that URL, it passes whatever `oauth_verifier` query parameter it finds straight to AccessTokenTask. It does not check that the parameter exists. When the user presses cancel on the authorize page, Twitter still redirects to the callback, but with a `denied` parameter and no verifier. `getQueryParameter` then returns null, and the task calls `getOAuthAccessToken(requestToken, null)`. That call is all but certain to fail and come back as a null token. The result is `fail()`: the `error_share` toast, then RESULT_CANCELED. The user chose not to authorize, yet they are told something went wrong.

Back has a similar problem. The activity does not override `onBackPressed`, so one press finishes it from any page inside the WebView. If the user has followed a link off the authorize page, for example to sign up or reset a password, Back throws away the whole sign-in instead of returning to the authorize page.

My plan is to check for a missing verifier or a present `denied` parameter in the callback branch and finish quietly. I will add a small `cancel()` helper beside `fail()` that sets RESULT_CANCELED and finishes without the toast. I am not reusing `fail()` with a flag, because its whole job is to report an error, and keeping the two outcomes in separate methods makes each call site read correctly. The callback branch still returns true in both cases, so the WebView never tries to load the custom scheme. A null verifier with no `denied` parameter is also sent to `cancel()`. Without a verifier the exchange cannot succeed, so starting the network task only to show an error is pointless. I also parse the URL once and reuse the Uri for both lookups.

For Back, an `onBackPressed` override goes back in the WebView while `webView.canGoBack()` is true and calls `cancel()` once there is no history left. At that point the result is the same RESULT_CANCELED the default behaviour gives, only set explicitly. The result codes are unchanged: RESULT_OK still comes only from a stored access token, so the class comment stays accurate. The news detail activities that start this screen probably read only the result code, so they need no change.

Two examples show the difference. For `oauth://rugbyargentino?denied=abc`, the current code starts AccessTokenTask with a null verifier, which almost certainly ends with the error toast and RESULT_CANCELED. With the new code the activity finishes with RESULT_CANCELED and shows no toast. For `oauth://rugbyargentino?oauth_token=t&oauth_verifier=v`, both versions run AccessTokenTask with `v` and continue as before.

A test should feed the callback handling a `denied` URL and check that no access-token request starts, that no toast appears, and that the result is RESULT_CANCELED. A verifier URL should still trigger the exchange. Another case should press Back with WebView history present, expect `goBack`, and expect cancellation once the history is empty.

@@ -52,7 +52,18 @@
 			{
 				if (url.startsWith(TWITTER_CALLBACK_URL))
 				{
-					new AccessTokenTask().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					Uri uri = Uri.parse(url);
+					String verifier = uri.getQueryParameter("oauth_verifier");
+					// Twitter sends "denied" instead of a verifier when the user cancels on the
+					// authorize page: that is the user's choice, not an error.
+					if (verifier == null || uri.getQueryParameter("denied") != null)
+					{
+						cancel();
+					}
+					else
+					{
+						new AccessTokenTask().execute(verifier);
+					}
 					return true;
 				}
 				return false;
@@ -67,6 +78,26 @@
 		Toast.makeText(this, getResources().getString(R.string.error_share), Toast.LENGTH_SHORT).show();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/** Leaves without an error message, for when the user backs out of the sign-in. */
+	private void cancel()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the Twitter pages first (e.g. from the sign-up form to the
+		// authorize page); only leave once there is nothing left to go back to.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		cancel();
 	}
 
 	/** Gets the request token off the main thread, then loads its authorize page. */
